The animal autocomplete narrows entries with a plain substring check, which has several flaws. When nothing matches, the adapter keeps showing the previous matches. A null constraint or whitespace-only text yields nothing. A trailing space ("lion ") breaks the search. Words typed in a different order than the name ("lion sea" for "Sea Lion") find nothing. Matches also come back in list order, so a name that starts with the typed text can sit below names where it only appears mid-word. Searching should tolerate stray spaces and any word order, put the best matches first, and always reflect the current text.

Today performFiltering lowercases the whole constraint and keeps every entry of tempItems whose lowercased name contains it, in the order tempItems holds them. A null constraint returns a bare FilterResults with a count of 0. publishResults then rebuilds the adapter only when results.count is greater than zero, and calls notifyDataSetChanged once per added entry.

The count guard in publishResults is the most visible weakness. If the user types "zebra" and no name contains it, the count is 0, so the adapter is never cleared. The adapter's list still holds whatever the last successful pass left there. The dropdown probably closes because the count is zero, but getCount and getItem keep answering with entries that do not match the text in the field. The same thing happens for a null constraint, and for whitespace-only text such as two spaces, which almost no name contains.

The matching itself is also too literal for a field where people type animal names loosely. "lion " with a trailing space fails, because "lion".contains("lion ") is false. "lion sea" fails against "Sea Lion" because the phrase does not occur as typed. Two spaces between words fail too. Ordering is the other half. With tempItems of Sea Lion, Golden Lion Tamarin, Lion and Pelican, typing "li" currently gives exactly that order. Lion, the only name that starts with the text, comes third, and Pelican, which only contains "li" in the middle of a word, stays in the list with nothing to mark it as the weakest match.

I want one normalisation step and one ranking step, both kept as small static helpers on the adapter, so the Filter stays readable. normalizeQuery turns the constraint into a trimmed, lowercased string with runs of whitespace collapsed to single spaces, and gives "" for null. An empty query then means nothing typed, whatever the raw constraint was. matchRank takes a name, the normalised query and the query split into words. It returns NO_MATCH unless every word occurs in the lowercased name. A name that starts with the whole query gets RANK_PREFIX. A name that starts with the first word, or contains it right after a space, gets RANK_WORD_START. Everything else that matched gets RANK_ELSEWHERE. The ranks are named constants so the Filter code reads as intent, not as magic numbers.

performFiltering sorts matches into three bucket lists and concatenates them. This keeps the original order inside each group, so the list the caller built still decides ties. I prefer buckets to sorting with a comparator: the buckets give a stable order for free, and they avoid computing a rank twice per comparison. An empty query copies all of tempItems in order. That matches what the empty string already produced, since every name contains "", and it now also covers null and whitespace-only input instead of returning an empty result.

I considered simply dropping the count guard and leaving the matching alone. That fixes the stale list but not the trailing space, the word order or the ranking, and those are what make the field feel broken while typing. I also considered fuzzy matching that allows typos. It is much harder to predict, though, and a short list of animal names does not need it.

publishResults becomes unconditional. It turns off ArrayAdapter's automatic notifications, clears the list, adds all values if there are any, and then calls notifyDataSetChanged once. ArrayAdapter's clear and add each notify on their own by default, so the old loop, which also called notifyDataSetChanged after every add, sent two notifications per entry. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so other code that later calls add or clear keeps the default behaviour. I cast results.values to List instead of ArrayList, because that is all the code needs.

The suggestions field remains, and each pass still assigns it a fresh list, now the concatenated, ranked list. The field comment changes to say it is best-ranked first. A new list per pass still matters: publishResults runs on the main thread while the next performFiltering may already be running on the filter thread.

Worked examples, with tempItems of Sea Lion, Golden Lion Tamarin, Lion, Pelican. For "li", every name contains "li". Lion starts with "li", so it is RANK_PREFIX. Sea Lion and Golden Lion Tamarin contain " li", so they are RANK_WORD_START. Pelican is RANK_ELSEWHERE. The result is Lion, Sea Lion, Golden Lion Tamarin, Pelican. For "  lion   SEA", the query normalises to "lion sea" with words lion and sea. Only Sea Lion contains both. It does not start with "lion sea" or with "lion", but it contains " lion", so the result is just Sea Lion at RANK_WORD_START. Today that input gives a count of 0, and the adapter keeps its previous contents. For "zebra", the result is an empty list, and the adapter now ends up empty too.

Edge cases. Word-start detection only looks at spaces, so a name like "Deer (Spotted)" ranks "spotted" as RANK_ELSEWHERE. It is still found, just lower, which is acceptable. A single-word query that is a prefix of the name is caught by the query check before the first-word check, so the two never disagree. toLowerCase keeps the default locale, as the old comparison did, so matching behaviour for plain ASCII names is unchanged. A name that is null would throw in matchRank just as it threw before. I am not changing that here.

One consequence for callers: the adapter hands items straight to ArrayAdapter, so clear and addAll operate on the list the caller passed in. Both the adoption and donation screens pass their own list, subListNew and animalListNew. A zero-match pass now leaves that list empty where it used to stay stale. Those screens probably read the picked entry from the adapter or the click callback rather than from their own list, but that still has to be checked. The full set is safe in tempItems either way, and typing again brings it back.

The header comment, the field comment and the inline comments in both filter methods change to describe the new rules. The old ones claim a plain contains check, a null constraint with a count of 0, and a rebuild only on matches, and none of that will be true any longer. getView, convertResultToString and the constructor stay as they are. The constructor still snapshots items into tempItems before any pass can clear it.

A test should drive the Filter with a fixed list. It should check that "li" yields Lion, Sea Lion, Golden Lion Tamarin, Pelican in that order, and that "  lion   SEA" yields only Sea Lion. It should check that null, "" and whitespace-only text yield all four in original order. It should also check that a "zebra" pass after an "li" pass leaves getCount at 0, and that a following "" pass restores all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AnimalModelNew entries in an autocomplete field and narrows it to the entries
- * whose names contain the typed text, ignoring case. The adapter's own list is cleared and
- * refilled on each filter pass. A separate full copy, taken once in the constructor, is what every
- * search runs against. Matching happens in performFiltering, and publishResults then swaps the
- * matches into the adapter.
+ * whose names contain every typed word, ignoring case and stray spaces. Matches are ordered so
+ * that names starting with the typed text come first, then names with a word starting with the
+ * first typed word, then the rest, each group keeping the original order. The adapter's own list
+ * is cleared and refilled on each filter pass, including passes that match nothing. A separate
+ * full copy, taken once in the constructor, is what every search runs against. Matching happens
+ * in performFiltering, and publishResults then swaps the matches into the adapter.
  */
 package cgg.gov.in.tszoopark.ui.adaption;
 
@@ -30,9 +32,15 @@
     Context context;
     /**
      * tempItems holds every entry as given to the constructor and is never changed afterwards;
-     * suggestions holds the latest matches.
+     * suggestions holds the latest matches, best ranked first.
      */
     List<AnimalModelNew> items, tempItems, suggestions;
+
+    /** Ranks returned by matchRank; lower ranks are listed first, NO_MATCH entries are dropped. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int NO_MATCH = -1;
 
     public SubCatAutocompleteAdapter(Context context, List<AnimalModelNew> items) {
         super(context, 0, 0, items);
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Lowercases the typed text, trims it and collapses inner runs of whitespace to one space, so
+     * that "  Sea   LION " and "sea lion" search alike. A null constraint gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns how well name matches a non-empty normalized query split into words: every word
+     * must occur somewhere in the name, otherwise NO_MATCH.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.startsWith(words[0]) || lowerName.contains(" " + words[0])) {
+            return RANK_WORD_START;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
      * The same Filter instance serves every call to getFilter, and it reads and replaces fields of
      * the enclosing adapter.
      */
@@ -82,38 +121,54 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass keeps the results already handed to publishResults from
-                // being changed under it.
-                suggestions = new ArrayList<>();
+            String query = normalizeQuery(constraint);
+            // A new list each pass keeps the results already handed to publishResults from
+            // being changed under it.
+            List<AnimalModelNew> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                // Nothing typed, only spaces, or a null constraint offers the full list in its
+                // original order.
+                matches.addAll(tempItems);
+            } else {
+                String[] words = query.split(" ");
+                List<AnimalModelNew> prefixMatches = new ArrayList<>();
+                List<AnimalModelNew> wordStartMatches = new ArrayList<>();
+                List<AnimalModelNew> otherMatches = new ArrayList<>();
                 for (AnimalModelNew subCategory : tempItems) {
-                    // Both sides are lowercased, so typing "li" matches "Lion" and "Lily":
-                    // "lion".contains("li") is true.
-                    if (subCategory.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(subCategory);
+                    // Every typed word must occur in the lowercased name, so "lion sea" finds
+                    // "Sea Lion", and "li" finds "Lion" first and "Pelican" last.
+                    int rank = matchRank(subCategory.getName(), query, words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(subCategory);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(subCategory);
+                    } else if (rank == RANK_ELSEWHERE) {
+                        otherMatches.add(subCategory);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with no values and a count of 0.
-                return new FilterResults();
+                matches.addAll(prefixMatches);
+                matches.addAll(wordStartMatches);
+                matches.addAll(otherMatches);
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<AnimalModelNew> filterList = (ArrayList<AnimalModelNew>) results.values;
-            // The adapter is rebuilt only when at least one entry matched.
-            if (results != null && results.count > 0) {
-                clear();
-                for (AnimalModelNew subCategory : filterList) {
-                    add(subCategory);
-                    notifyDataSetChanged();
-                }
+            // The adapter is rebuilt on every pass, so a query that matches nothing leaves it
+            // empty instead of still holding the previous matches. Change notifications are held
+            // back until the whole list is in place and then sent once.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<AnimalModelNew> filterList = (List<AnimalModelNew>) results.values;
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 }
